When the threaded Wi-Fi scan removes duplicate networks (same SSID and security), it keeps whichever one the platform listed first. That may be a weak, distant access point. Callers should be able to ask for the strongest of the duplicates instead, without changing what current callers get.

The threaded getWifiList builds a HashMap keyed by SSID plus capabilities. When a key repeats, the later result is dropped, so the first one in the platform's order wins. The map already stores an Integer per key, the scan index i, but nothing reads it. With several access points broadcasting the same camera or router name, the kept entry can be the one with the worst level. The user then sees a weak signal for a network that is actually close by.

I want this as an opt-in. I will add an overload that takes a keepStrongest flag, and make the existing three-argument method delegate with false. Every current call then behaves exactly as today. I could simply change the dedup rule for everyone, but that changes which ScanResult existing callers receive, and the task only asks for a choice. The receiver-based variant does no deduplication, so it is left alone.

To replace an entry in place, the map value must point into the output list rather than into the raw results. So I store list.size() at insertion time. When a later result has the same key and keepStrongest is set, I compare result.level with the kept entry's level. If the new one is strictly greater, I call list.set on that index. The surviving entry keeps the slot of the first occurrence, so the order of the list still follows first appearance. Equal levels keep the earlier entry. Blank SSIDs are still skipped before any key is built. Both overloads still never pass null. The comment that says the first entry is kept needs rewording to describe both modes.

Example: the scan yields "Cam_01" "[ESS]" at level -70 and then the same name and capabilities at -45. Today the list holds the -70 entry. With keepStrongest false, nothing changes. With keepStrongest true, the -45 result sits at the position the -70 one had. A second "Cam_01" with "[WPA2-PSK-CCMP][ESS]" is still a separate entry either way. A test should cover three things: the replacement happens, ties keep the first entry, and false reproduces today's list.

@@ -99,6 +99,14 @@
      * read at once.
      */
     public static void getWifiList(Context context, boolean activeScan, RTScanResults rtScanResults) {
+        getWifiList(context, activeScan, false, rtScanResults);
+    }
+
+    /**
+     * Same as the variant above. With keepStrongest, among entries sharing SSID and capabilities the
+     * one with the highest level is kept, in the slot of the first occurrence.
+     */
+    public static void getWifiList(Context context, boolean activeScan, boolean keepStrongest, RTScanResults rtScanResults) {
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         new Thread(new Runnable() {
             @Override
@@ -117,16 +125,20 @@
                 List<ScanResult> list = new ArrayList<>();
                 if (results != null && results.size() > 0) {
                     // Keyed by SSID plus capabilities, so the same name with different security
-                    // stays as separate entries. Among equal keys, only the first in the
-                    // platform's order is kept.
+                    // stays as separate entries. Among equal keys, the first in the platform's
+                    // order is kept, unless keepStrongest lets a strictly higher level replace it
+                    // in the same position. The map value is the entry's index in list.
                     HashMap<String, Integer> signalStrength = new HashMap<>();   //用来去除名称和加密方式相同的热点
                     for (int i = 0; i < results.size(); i++) {  //for循环遍历
                         ScanResult result = results.get(i);
                         if (!result.SSID.isEmpty()) {//名称不为空的才添加到列表中
                             String key = result.SSID + " " + result.capabilities;
-                            if (!signalStrength.containsKey(key)) {
-                                signalStrength.put(key, i);
+                            Integer index = signalStrength.get(key);
+                            if (index == null) {
+                                signalStrength.put(key, list.size());
                                 list.add(result);//添加
+                            } else if (keepStrongest && result.level > list.get(index).level) {
+                                list.set(index, result);
                             }
                         }
                     }
